The size-choice tests only prove one mapping: tapping tag "3" stores column 3 and row 4. The other seven choices could store the wrong column or row, or have column and row swapped, and nothing would fail, even though the labels on those buttons are already checked. The test for an unknown tag checks only that no board starts and the screen stays open. It does not notice if the stored column and row are overwritten anyway. I want every choice checked against the size its own label shows. An unknown tag should also be shown to leave the stored size alone.

Today the launcher test builds the screen from the manifest's launch intent. It walks tags "1" to "8" and compares each button's text with a local array of labels, "2 x 2" through "6 x 6". That proves the labels are in the right order. It proves nothing about what a tap on each label stores. Only `sizeChoiceStartsTheBoardOnce` taps, and it taps tag "3", expecting `FlagsData.column` 3 and `FlagsData.row` 4, then tag "8" only after the screen is already finishing. The table behind `recordGrid` has eight entries, and seven of them are never run by any test.

The gap matters because the labels and the stored values can drift apart with nothing to catch it. A table row that reads 4 and 5 the wrong way round for "4 x 5" would give the player a 5-column board under a "4 x 5" button, and the suite would stay green. The labels are already pinned, so the natural check ties each tap to the label the player saw. A second hand-typed table of expected columns and rows would only be one more copy to get wrong.

I move the label array out of the launcher test into a class constant, `SIZES`, so both tests read the same list. The launcher test keeps its loop and messages, loops to `SIZES.length` (still 8), and checks exactly what it checked before. The new test, `eachChoiceStoresItsLabelledSize`, loops over the same tags. It splits each label on " x " and expects the first number in `FlagsData.column` and the second in `FlagsData.row`. That matches the reading the existing test already states for "3 x 4". For tag 3 the label splits into "3" and "4", giving column 3 and row 4, the same values the existing test asserts. For tag 6 the label "4 x 6" expects column 4 and row 6. For tag 2, "3 x 2" expects column 3 and row 2, so a swapped entry there would now fail with the message "column for tag 2".

Each tag needs its own freshly built `GameGrid`. The existing test shows that once a tap has finished the screen, a second tap starts nothing and leaves the column alone, so a single screen cannot be reused across the loop. For each tag the new test also checks three more things, all as the existing test does for tag 3. The menu sound is playing, the next started activity is `GeneralGrid`, and the screen is finishing. I keep those checks because a table entry could store the right numbers but still skip the start for one choice.

The second weakness is in `tagOutsideTheTableStartsNothing`. It hands `recordGrid` a bare view tagged "9" and asserts only that nothing is started and the screen is not finishing. `FlagsData` holds static fields that outlive each test. A stray write of a default value before the lookup fails would therefore go unnoticed, and could even leak into whatever runs next.

To pin this down, I set `FlagsData.column` and `FlagsData.row` to -1 just before the call. No choice stores that value, since every label number is between 2 and 6. After the call I assert both are still -1. Today the test does not read that static state at all. Seeding it first makes the outcome independent of test order.

I considered clearing `FlagsData` in the `@Before` method instead. That would hide the very overwrite I want to catch, because any write would be indistinguishable from the reset value if it happened to match. Setting a value inside the test that cannot come from the table is the sharper check.

No other code needs to change. `FlagsData` is assigned by `GameGrid`, so it is writable, and the test sits in the same package. `recordGrid` is already called directly in the existing test. No new imports are needed. The header comment gets a sentence saying that all eight choices are checked against their labels, and that an unknown tag also leaves the stored column and row as they were.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the size-choice screen, reached the way the launcher reaches it. A tap on a
  * tagged choice stores the column and row in the static FlagsData fields, plays the menu sound,
- * starts GeneralGrid and finishes the screen, after which further taps start nothing. A tag with
- * no entry in the table leaves the screen open.
+ * starts GeneralGrid and finishes the screen, after which further taps start nothing. Every one
+ * of the eight choices is checked against the size its own label shows. A tag with no entry in
+ * the table leaves the screen open and the stored column and row as they were.
  */
 package com.beldeto.matchinggame;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameGridTest {
 
+	/** The choice labels in tag order: tag "1" reads SIZES[0], tag "8" reads SIZES[7]. */
+	private static final String[] SIZES =
+			{"2 x 2", "3 x 2", "3 x 4", "4 x 4", "4 x 5", "4 x 6", "5 x 6", "6 x 6"};
+
 	@Before
 	public void knowTheSounds() {
 		// ShadowMediaPlayer needs media info for each data source before a player can be prepared,
@@ -49,13 +54,31 @@
 				.setup().get();
 
 		assertTrue(screen instanceof GameGrid);
-		String[] sizes = {"2 x 2", "3 x 2", "3 x 4", "4 x 4", "4 x 5", "4 x 6", "5 x 6", "6 x 6"};
-		for (int tag = 1; tag <= 8; tag++) {
-			// Tags "1" to "8" follow the order of sizes, so tag 3 must read "3 x 4".
+		for (int tag = 1; tag <= SIZES.length; tag++) {
+			// Tags "1" to "8" follow the order of SIZES, so tag 3 must read "3 x 4".
 			Button choice = screen.getWindow().getDecorView().findViewWithTag(Integer.toString(tag));
-			assertEquals(sizes[tag - 1], choice.getText().toString());
+			assertEquals(SIZES[tag - 1], choice.getText().toString());
 		}
 		assertTrue(screen.findViewById(R.id.adView_grid) instanceof AdView);
+	}
+
+	/** Every choice, not only "3 x 4", stores the column and row its own label shows. */
+	@Test
+	public void eachChoiceStoresItsLabelledSize() {
+		for (int tag = 1; tag <= SIZES.length; tag++) {
+			// A fresh screen per choice, because the first tap finishes the screen.
+			GameGrid screen = Robolectric.buildActivity(GameGrid.class).setup().get();
+			String[] size = SIZES[tag - 1].split(" x ");
+
+			screen.getWindow().getDecorView().findViewWithTag(Integer.toString(tag)).performClick();
+
+			assertEquals("column for tag " + tag, Integer.parseInt(size[0]), FlagsData.column);
+			assertEquals("row for tag " + tag, Integer.parseInt(size[1]), FlagsData.row);
+			assertTrue(screen.mysound.isPlaying());
+			assertEquals(GeneralGrid.class.getName(),
+					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(screen.isFinishing());
+		}
 	}
 
 	@Test
@@ -85,10 +108,15 @@
 		// A bare view tagged "9", one past the eight choices, is passed to recordGrid directly.
 		View choice = new View(screen);
 		choice.setTag("9");
+		// Values no choice stores, so any write by recordGrid would show.
+		FlagsData.column = -1;
+		FlagsData.row = -1;
 
 		screen.recordGrid(choice);
 
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertFalse(screen.isFinishing());
+		assertEquals(-1, FlagsData.column);
+		assertEquals(-1, FlagsData.row);
 	}
 }
